Starting a test from the smart path depends on the ad step. If an Activity is available but the ad gateway throws while being asked to show, the exception escapes the tap handler, the pending answers stay uncleared and neither the re-evaluation nor the section click happens. A failed ad should not block the test: the user should carry on just as when there is no Activity. The failure should leave a warning saying which action and path it concerned. The work must happen at most once per tap, and errors from the work itself must still surface.

Both branches of `invoke` have the same shape. With an Activity in hand, they build a `SmartPathResetAction` and give it to `AdGateway.show$default`; without one, they clear the pending collections and call the view model directly. The header describes exactly this split. So the code already accepts that the work can go ahead with no ad at all, but only for one reason, which is a missing Activity.

The other way for the ad step to fail is not covered. Either `AdGatewayImplKt.getAdGateway()` or the show call can throw, and nothing around them catches it. The action is only a callback at that point, so if the gateway throws before calling it, nobody clears the collections and nobody calls the view model. The exception then leaves `invoke`, which for a tap handler probably means a crash. The ad is secondary to what the user asked for, so that is the wrong outcome.

Take kind 0 with path id `unit-3`, `isReward` true and a gateway that throws `IllegalStateException` straight away. Under the present lines the condition `activity != null` holds, the show call throws, the direct branch is never considered, and the exception propagates. Under the new lines the helper catches it, logs "Ad could not be started for reEvaluate on path unit-3; continuing without it" together with the exception, and returns false. The condition is then true, so the direct branch clears the collections and goes on to the view model with the same path id and flag.

The simplest shape is to make the direct branch the answer to both failures: no Activity, or an ad that could not be started. A small helper returning a boolean fits that well, because the direct work stays where it is in each case and does not need copying into a catch block. I considered calling the action itself from the catch, since it probably does the same work, but the direct branch is already the documented route for going without an ad, and using it keeps one fallback path per kind.

A plain catch would be wrong, though. The gateway may well call the action synchronously, for instance when it has no ad to display, and then an exception from the view model travels back up through the show call. If I treated that as an ad failure, the work would run a second time and a real fault would be recorded as an ad problem. So the helper has to know whether the action has begun, and when it has, the same exception must be rethrown untouched.

The reverse order matters too. A gateway could queue the callback, throw, and still deliver the callback later. By then the direct branch has run and the user may have begun answering, so a late reset would wipe fresh selections. One `AtomicBoolean` settles both cases: the callback and the catch block each try to claim it, and only the first one gets to do the work. A callback that loses returns `zp.f0_2.a` and does nothing. I use an atomic because I do not know from here which thread the gateway calls back on, and it costs nothing.

That claim has one side effect worth stating: if the gateway invoked the callback twice for a single show, the second call would now be ignored, where today it would reach the action again. Running the reset once per tap is what the flow is meant to do, so I take this as part of the fix. It still has to be checked that the gateway does not count on repeated calls, but that seems unlikely.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not an ad problem and should not be papered over. The `SmartPathResetAction` is still built in the condition, outside the try, so a failure in constructing it is not mistaken for a gateway failure either; and because the null check comes first, it is still built only when there is an Activity. The show call keeps its message, its null argument and its trailing 4, now written once instead of twice.

Continuing quietly would hide a broken ad setup, so the fallback needs a trace. `android.util.Log` is enough. The message names the view-model call, chosen by `kind` in the same way as the header describes, and the path id, since one class serves both actions and a bare stack trace would not say which path was affected. The header comment must also mention the second reason for going direct, as must the comment above the kind 0 condition.

A test should use a fake gateway and pin four cases for each kind. Throwing before the callback leads to cleared collections and one view-model call. Calling back and returning leads to one run of the action and no direct call. Calling back and then throwing lets the same exception out with no second run. Throwing first and delivering the callback afterwards leaves the direct run as the only one. The case with no Activity should be kept alongside, to show that it still never touches the gateway.

@@ -2,22 +2,27 @@
  * Starts one of two smart-path actions, taking the Boolean argument as isReward. It looks up an
  * Activity from the stored context. If one is found, it asks AdGatewayImplKt.getAdGateway() to
  * show, with an Arabic message, and gives SmartPathResetAction the three pending collections, the
- * view model, the path id, isReward and its own kind. If none is found, it clears the three
- * collections and calls the view model directly: reEvaluate for kind 0 and onSectionClick for any
- * other kind.
+ * view model, the path id, isReward and its own kind. If none is found, or if the gateway throws
+ * before the action has started, it clears the three collections and calls the view model directly:
+ * reEvaluate for kind 0 and onSectionClick for any other kind.
  */
 package com.welmerel.app.ui.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.welmerel.app.billing.AdGatewayImplKt;
 import com.welmerel.app.viewmodel.SmartPathViewModel;
 import com.welmerel.shared.ads.AdGateway;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SmartPathAdLauncher implements Function1 {
+    private static final String TAG = "SmartPathAdLauncher";
+
     /**
      * Chooses the direct view-model call and is also passed unchanged as the last argument to
      * SmartPathResetAction.
@@ -40,6 +45,37 @@
         this.$pathId = str;
     }
 
+    /**
+     * Asks the gateway to show an ad that ends in the given action. Returns false if the gateway
+     * throws before the action has started; the caller must then do the work itself. An exception
+     * thrown once the action has started is passed on, because the work must not run twice.
+     */
+    private boolean tryShowAd(Activity activity, final kotlin.jvm.functions.Function0 action) {
+        // Claimed by whichever comes first: the gateway's callback or the fallback below.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final kotlin.jvm.functions.Function0 onceOnly = new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                if (claimed.compareAndSet(false, true)) {
+                    return action.invoke();
+                }
+                return zp.f0_2.a;
+            }
+        };
+        try {
+            AdGateway.show$default(AdGatewayImplKt.getAdGateway(), activity, "جاري تحضير الاختبار...", null, onceOnly, 4);
+            return true;
+        } catch (RuntimeException e) {
+            if (!claimed.compareAndSet(false, true)) {
+                throw e;
+            }
+            String actionName = this.kind == 0 ? "reEvaluate" : "onSectionClick";
+            Log.w(TAG, "Ad could not be started for " + actionName + " on path " + this.$pathId
+                    + "; continuing without it", e);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -55,10 +91,9 @@
                 final y1.s_2 $pendingTimes = this.$pendingTimes;
                 final SmartPathViewModel $viewModel = this.$viewModel;
                 final String $pathId = this.$pathId;
-                // Without an Activity, no ad is requested and the work runs at once on this call.
-                if (activity != null) {
-                    AdGateway.show$default(AdGatewayImplKt.getAdGateway(), activity, "جاري تحضير الاختبار...", null, (kotlin.jvm.functions.Function0) stubrt.B.fn(new SmartPathResetAction($pendingSelections, $pendingScores, $pendingTimes, $viewModel, $pathId, isReward, 0)), 4);
-                } else {
+                // Without an Activity no ad is requested. In that case, and when the ad cannot be
+                // started, the work runs at once on this call.
+                if (activity == null || !tryShowAd(activity, (kotlin.jvm.functions.Function0) stubrt.B.fn(new SmartPathResetAction($pendingSelections, $pendingScores, $pendingTimes, $viewModel, $pathId, isReward, 0)))) {
                     // All three collections are emptied before reEvaluate runs, so it never sees
                     // selections, scores or times left over from before.
                     $pendingSelections.clear();
@@ -76,9 +111,7 @@
                 final y1.s_2 $pendingTimes = this.$pendingTimes;
                 final SmartPathViewModel $viewModel = this.$viewModel;
                 final String $pathId = this.$pathId;
-                if (activity != null) {
-                    AdGateway.show$default(AdGatewayImplKt.getAdGateway(), activity, "جاري تحضير الاختبار...", null, (kotlin.jvm.functions.Function0) stubrt.B.fn(new SmartPathResetAction($pendingSelections, $pendingScores, $pendingTimes, $viewModel, $pathId, isReward, 1)), 4);
-                } else {
+                if (activity == null || !tryShowAd(activity, (kotlin.jvm.functions.Function0) stubrt.B.fn(new SmartPathResetAction($pendingSelections, $pendingScores, $pendingTimes, $viewModel, $pathId, isReward, 1)))) {
                     // Same order as kind 0, ending with onSectionClick instead of reEvaluate.
                     $pendingSelections.clear();
                     $pendingScores.clear();
